The notification-hours setting in the push receiver only works for a window that stays inside one day. If a user picks a start hour later than the end hour, such as 22 to 6 for night-time updates, no hour ever qualifies and pushes are silently dropped. A start or end value that is not a plain number, even one with a stray space, throws out of the receiver and the push is lost. Overnight windows should work as users expect. Malformed hour values should fall back to the usual 7 and 20 instead of failing.

When the receiver gets the push action, it reads two preferences, "starttime" and "endtime". Both are stored as strings with defaults "7" and "20", and each goes straight into Integer.parseInt. It then formats the current time with the pattern "HH", parses that back to an int, and shows the notification only when now >= starttime && now <= endtime. The comment above that check already admits the flaw. When start is after end, for example 22 and 6, no hour passes. That is not an exotic setup. A window that runs through the night is exactly what someone who reads updates late would set, and today such a user gets no notifications at all, with nothing telling them why.

The cause is that the condition treats the window as a plain interval on the 0–23 line. A window that wraps midnight is the union of two pieces: from the start hour to the end of the day, and from the start of the day to the end hour. So when start is greater than end, the test has to become now >= starttime || now <= endtime. When start is less than or equal to end, the current conjunction is correct and I keep it exactly. Both bounds stay inclusive as they are now, so the existing comment's example still holds: with 7 and 20, 20:59 passes and 21:00 does not.

Take start 22, end 6. At 23:xx the present check gives 23 >= 22 true and 23 <= 6 false, so the push is suppressed. Under the new rule, start > end, so the disjunction applies and 23 >= 22 lets it through. At 03:xx the present code suppresses (3 >= 22 is false), and the new code passes on 3 <= 6. At 12:xx both versions suppress, because 12 is neither >= 22 nor <= 6. With the defaults 7 and 20, nothing changes: start <= end, so the same conjunction runs on the same values.

The equal case, start == end, falls into the non-wrapping branch, so only that one hour passes, as today. I considered reading equal values as "all day", but that changes what an existing setting means. Nobody asked for it, so I leave it alone.

The second weakness sits on the same two lines. Integer.parseInt does not trim, so a stored value like "8 " or an empty string throws NumberFormatException. That exception leaves onReceive, the push broadcast is lost, and on most devices the process dies with it. The comment above the parse says this outright. Where the strings come from (a preference screen, an edit field, an older build) I can only guess. Most likely an edit-text preference is involved, which makes stray whitespace and blanks realistic. Since I am reworking how the hours are read anyway, I read each one through a small helper. It trims the value, parses it, and on failure logs the key and the raw value under the same "TuisongService" tag the receiver already uses, then returns the default hour for that key.

The defaults must not drift. Today "7" and "20" appear only as string literals in the getString calls, and the comment above the parse describes them. I lift them into two int constants and pass String.valueOf of each as the getString default. An unset preference still reads "7" and "20" and parses to the same numbers, and a malformed one falls back to those same numbers. Nothing is written back to the preferences, so the stored format and keys stay as they are. Whatever screen edits them keeps working unchanged.

I also thought about clamping or rejecting values outside 0–23. Today an end of 24 behaves like 23, and a start of 30 blocks every hour. Forcing out-of-range values to the defaults would change results for settings that parse fine now, which goes past what the task asks, so I leave range alone. Under the wrap rule a start of 30 with an end of 6 now lets hours 0 through 6 through, because 30 > 6 selects the disjunction. That follows from treating start > end as overnight, and I think it is the reasonable reading.

Reading the current hour moves into its own small method that keeps the same SimpleDateFormat("HH") and Integer.parseInt(format(new Date())) pair, so time zone and locale behaviour do not change. I considered switching to Calendar.HOUR_OF_DAY, which avoids the string round trip. But the existing approach works, and swapping it adds risk without serving this task.

The window test becomes a static method that takes now, start and end as plain ints. I give it package visibility rather than private so a plain JUnit test can call it without an Android context or a clock. The parse helper and the hour reader stay private. The test should pin down these cases: 7–20 at hours 6, 7, 20 and 21 (false, true, true, false); 22–6 at 21, 22, 23, 0, 6 and 7 (false, true, true, true, true, false); 12–12 at 11, 12 and 13 (only 12 true); and 0–23 at every hour true. A second group should cover the fallback: "abc", "", " 8 " and an unset key yield 7, 7, 8 and 7 for the start key.

One more small thing serves the same goal. When a push arrives outside the window, the receiver currently does nothing, and from a log there is no way to tell a suppressed push from a lost one. I add an else to the window check that logs the configured start and end and the current hour. That makes a misconfigured overnight window easy to spot, and it goes to the same "TuisongService" tag as the receiver's other push logging.

Nothing else in the push branch changes. The bgnotification check with the defaultnotice fallback, copying extras through NotifyData, the notification flags and defaults, the pending intent with its fixed request code, and the fixed notification id all keep their behaviour. The vibrate read stays between the hour reads and the clock read, so nothing is reordered in a way that matters.

The startup branch does not look at the hours at all, so it stays as it is. It restores the login string, starts CheckNewService or TuisongService depending on pushtype, or kills the process when there is no login or notifications are off.

Two comments become false and have to be mended. The class header says the branch "checks the allowed hours"; I expand that to say the window may run past midnight and that malformed hours fall back to 7 and 20. The inline comment above the condition says that when start is after end no hour passes. I replace it with the overnight rule, keeping the 7/20 example that is still true.

As for what a caller would notice: onReceive keeps its signature and the class keeps its name and field. The only visible differences are that wrapped windows now deliver notifications, that malformed hour strings no longer throw, and that two new log lines can appear. The package-visible static window test is new surface, but nothing existing depends on it.

@@ -1,6 +1,8 @@
 /*
  * Handles two kinds of broadcast in onReceive. If the action equals the push prefix joined with
  * the itemid string resource, it checks the allowed hours and the bgnotification preference, then
+ * (the hour window is inclusive on both ends and may run past midnight when the start hour is
+ * later than the end hour; a stored hour that is not a number falls back to 7 or 20),
  * posts a notification built from the intent extras that opens AlarmAlert. For any other action it
  * restores the saved login string and starts the background service chosen by the pushtype
  * resource. If there is no login or notifications are off, it kills its own process. The
@@ -26,6 +28,16 @@
 
 public class BootReceiver extends BroadcastReceiver {
 	/**
+	 * Hour used when the "starttime" preference is unset or cannot be read as a number.
+	 */
+	private static final int DEFAULT_START_HOUR = 7;
+
+	/**
+	 * Hour used when the "endtime" preference is unset or cannot be read as a number.
+	 */
+	private static final int DEFAULT_END_HOUR = 20;
+
+	/**
 	 * Filled lazily from CheckAlarmReceiver.noticeManager on the first push broadcast this
 	 * instance handles.
 	 */
@@ -47,23 +59,22 @@
 			SharedPreferences sharedPreferences = context.getSharedPreferences(
 					"cn.ralrotra.client168650_preferences", Context.MODE_PRIVATE);
 
-			// Hours are stored as strings (defaults 7 and 20), so a non-numeric value throws
-			// NumberFormatException.
-			int starttime = Integer.parseInt(sharedPreferences.getString(
-					"starttime", "7"));
-			int endtime = Integer.parseInt(sharedPreferences.getString(
-					"endtime", "20"));
+			// Hours are stored as strings (defaults 7 and 20). Surrounding spaces are ignored and
+			// a value that is not a number falls back to the default for that key.
+			int starttime = readHour(sharedPreferences, "starttime",
+					DEFAULT_START_HOUR);
+			int endtime = readHour(sharedPreferences, "endtime",
+					DEFAULT_END_HOUR);
 
 			boolean vibrate = sharedPreferences
 					.getBoolean("vibrate", false);
 
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH");
-			// This is the current hour 0–23 in the default time zone.
-			int now = Integer.parseInt(simpleDateFormat.format(new Date()));
+			int now = currentHour();
 
 			// Both bounds are inclusive: with 7 and 20, 20:59 passes and 21:00 does not. If start
-			// is after end, for example 22 and 6, no hour passes.
-			if (now >= starttime && now <= endtime) {
+			// is after end, for example 22 and 6, the window runs overnight: 23:00 and 03:00
+			// pass, 12:00 does not.
+			if (isWithinAllowedHours(now, starttime, endtime)) {
 
 				// When the preference is unset, the default is true only if the defaultnotice
 				// resource reads "1".
@@ -132,6 +143,9 @@
 					// notification instead of adding another.
 					notificationManager.notify(R.string.service_name, not);
 				}
+			} else {
+				AppHelper.log("TuisongService", "outside notification hours "
+						+ starttime + "-" + endtime + ", now " + now);
 			}
 		} else {
 			// Any action other than the push action arrives here.
@@ -187,4 +201,46 @@
 		}
 
 	}
+
+	/**
+	 * Tells whether the given hour lies in the allowed window. Both bounds are inclusive. When
+	 * the start hour is not after the end hour the window is the plain range between them; when
+	 * it is after, the window wraps past midnight and covers the start hour through the end of
+	 * the day and the start of the day through the end hour.
+	 */
+	static boolean isWithinAllowedHours(int now, int starttime, int endtime) {
+		if (starttime <= endtime) {
+			return now >= starttime && now <= endtime;
+		}
+		return now >= starttime || now <= endtime;
+	}
+
+	/**
+	 * Reads an hour stored as a string preference. Surrounding spaces are ignored. A missing
+	 * value or one that is not a number gives the default hour, so a bad setting cannot stop a
+	 * push from being handled.
+	 */
+	private static int readHour(SharedPreferences sharedPreferences, String key,
+			int defaultHour) {
+		String value = sharedPreferences.getString(key,
+				String.valueOf(defaultHour));
+		if (value == null) {
+			return defaultHour;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			AppHelper.log("TuisongService", "invalid " + key + " value: "
+					+ value);
+			return defaultHour;
+		}
+	}
+
+	/**
+	 * Returns the current hour 0–23 in the default time zone.
+	 */
+	private static int currentHour() {
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH");
+		return Integer.parseInt(simpleDateFormat.format(new Date()));
+	}
 }
